In the OSS config chain, the success callback mixes two jobs: deciding whether a bucket reply is usable, and acting on that decision. Each of the three rejection cases marks the task failed and returns on its own, and each repeats the same message prefix, so the step that stores the bucket sits at the bottom of a nested block. Separate judging a reply from handling it, so that there is one failure path and one success path. Failure texts, the order of the checks and the stored bucket must stay exactly as they are.

The success callback passed to fetchOssBucket does everything in one place. It logs the task id, then runs three checks on the OssBucketBean: the reply is null, the reply is not successful, or its data is null or empty. Every one of these branches calls DogeTaskHelper.markFailed on the same task, with a text that starts with "getOssConfig ", and then returns. Only after all of them does it call taskStore.setOssBucket.

None of that is wrong in behaviour, but the shape is awkward. The three branches differ only in their condition and the tail of their text; the consequence is identical and written out three times. Someone who adds a fourth rule has to remember both the markFailed call and the return. Forgetting the return would let a rejected reply fall through to setOssBucket, and the class comment says that one good response serves every later task, so a bad bucket stored there would probably affect more than the current task.

The natural split is between a question and an action. The question is whether this reply is usable and, if not, why. It depends on the bean alone, not on the task, the service or the store. The action is to mark the task failed or to store the bucket. I put the question into a private static method, findFault, which returns the reason as text, or null when the reply is fine. The callback then has a single if for failure and a single line for success.

I considered a smaller helper that only wraps markFailed and adds the prefix. That would shorten the lines but leave three calls and three returns, so the fall-through risk would remain. A boolean check would not do either, because the callback needs the specific reason for its text. Throwing an exception for a bad reply would be heavier than the case deserves and would bring in a second kind of control flow. A nullable string is enough, and I annotate it with Nullable from the same support annotation package that already supplies NonNull, so the contract is visible in the signature.

Since every text opens with "getOssConfig ", the callback adds that prefix once and findFault returns only the part that varies. The cost is that a search for a full failure text no longer hits a single literal, though the distinctive tails can still be found. I accept that, because the prefix names the request rather than the fault, and so belongs with the code that handles the request.

Take a reply that is not successful, with code 500 and message "busy". Today the second branch passes "getOssConfig error:500,msg:busy" to markFailed and returns. With the new shape, findFault gives "error:500,msg:busy", the callback puts the prefix in front, and markFailed receives the very same text. A null reply goes the same way: the current text is "getOssConfig ossBucketBean empty", and the tail "ossBucketBean empty" with the prefix rebuilds it. A successful reply with non-empty data yields null from findFault, so its data goes to setOssBucket as it does now.

The order of the checks matters and has to be kept. The null test must come first, or isSuccessful would be called on nothing. The success test must come before the data test, because an unsuccessful reply may well carry no data, and then the server's code and message are the useful thing to record rather than "ossBucketItem empty". A null message from the server still appears as the word null, since it is still joined by string concatenation.

Two comments need attention. The one above setOssBucket speaks of three checks having passed, which would point at code that no longer stands there, so it should refer to the absence of a fault instead. The class comment says that any bad reply marks the task failed; that remains true, but it is a good place to say where the reason comes from. The failure log in onFail carries an "EnquiryChain" tag, which looks like a slip in this class, but correcting it would change a log text, so I leave it for separate work.

For callers nothing moves: the controller builds the chain with new OssConfigChain(uploader), and neither the constructor nor any public method changes. A test should drive the success callback with four replies: null, unsuccessful, successful with null or empty data, and successful with data. It should pin the exact text given to markFailed in the first three, confirm that no bucket is stored there, and confirm that the last stores the data and marks nothing failed. An unsuccessful reply without data is worth its own case, because it fixes the order of the checks.

@@ -2,12 +2,14 @@
  * Fetches the OSS bucket config that a started task needs before its upload, and caches it in
  * DogeManager. A request is made only while the task is still stored, its upload has started and
  * no bucket is cached yet, so one good response serves every later task. Any bad reply marks the
- * task failed through DogeTaskHelper. A transport failure is only logged, which leaves the task as
- * it was for the next pass. UploadChain skips every task until this chain has stored a bucket.
+ * task failed through DogeTaskHelper, with the reason that findFault returns for it. A transport
+ * failure is only logged, which leaves the task as it was for the next pass. UploadChain skips
+ * every task until this chain has stored a bucket.
  */
 package me.ele.dogger.chain.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import me.ele.dogger.bean.http.OssBucketBean;
 import me.ele.dogger.bean.local.DogeTask;
@@ -50,20 +52,12 @@
             @Override
             public void onSuccess(OssBucketBean ossBucketBean) {
                 DogeLog.debug("OssConfigChain-->getOssConfig,taskId:" + dogeTask.getTaskId());
-                if (ossBucketBean == null) {
-                    DogeTaskHelper.markFailed(dogeTask, "getOssConfig ossBucketBean empty");
+                String fault = findFault(ossBucketBean);
+                if (fault != null) {
+                    DogeTaskHelper.markFailed(dogeTask, "getOssConfig " + fault);
                     return;
                 }
-                if (!ossBucketBean.isSuccessful()) {
-                    DogeTaskHelper.markFailed(dogeTask, "getOssConfig error:" +
-                            ossBucketBean.getCode() + ",msg:" + ossBucketBean.getMsg());
-                    return;
-                }
-                if (ossBucketBean.getData() == null || ossBucketBean.getData().isEmpty()) {
-                    DogeTaskHelper.markFailed(dogeTask, "getOssConfig ossBucketItem empty");
-                    return;
-                }
-                // This is reached only after all three checks pass, and storing the bucket is what
+                // This is reached only for a reply without a fault, and storing the bucket is what
                 // lets UploadChain stop skipping the task.
                 taskStore.setOssBucket(ossBucketBean.getData());
             }
@@ -75,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Returns the reason why a reply cannot be used, or null when it carries a usable bucket.
+     */
+    @Nullable
+    private static String findFault(@Nullable OssBucketBean ossBucketBean) {
+        if (ossBucketBean == null) {
+            return "ossBucketBean empty";
+        }
+        // An unsuccessful reply may have no data, so the server's own error is reported first.
+        if (!ossBucketBean.isSuccessful()) {
+            return "error:" + ossBucketBean.getCode() + ",msg:" + ossBucketBean.getMsg();
+        }
+        if (ossBucketBean.getData() == null || ossBucketBean.getData().isEmpty()) {
+            return "ossBucketItem empty";
+        }
+        return null;
+    }
 }
